The article screen shows a title, a description and an image, but a reader has no way to pass the article on. Sending one to a friend means retyping it or taking a screenshot. Please add a Share action to the toolbar of this screen that hands the article's title and description, as plain text, to whichever app the reader picks. It should be offered only once there is article text to send, and it should send what the screen currently shows, including after the article changes. The way other screens open this one must not change.

Today the data callback reads "title" and "desc" from the snapshot and assigns each one straight to its text view. Nothing else holds on to those values, and the only thing the reader can do with an article is look at it. For a screen whose whole content is a piece of text and an image, passing the text on is the obvious missing action.

The platform already has the right mechanism: a send intent of type text/plain behind a chooser, so the reader picks the target and this screen needs no knowledge of any particular app. I put the title in the subject extra, which mail apps tend to use, and the title plus the description in the text extra, since many messaging targets read only that one. The chooser gets a null title, so the system supplies its own heading, and it also copes with a device where nothing can receive text.

The text has to come from somewhere when the action is tapped. I could read it back out of txt_title and txt_des, but those views hold whatever the layout gives them until data arrives, so placeholder text could be sent as if it were an article. Keeping the two values in private nullable fields, set in the same place that fills the views, avoids that: null plainly means nothing has loaded. The views are then assigned from the fields, so the screen and the shared text cannot drift apart.

Visibility follows from the same fields. The menu is normally built before the first database answer, so the action starts hidden, and the callback asks for the menu to be rebuilt once it has stored new values. That happens on every delivery in which the article exists, so an article whose text is filled in later gains the action, and one whose text is emptied loses it. When the snapshot does not exist, the callback skips that block, so the fields and the views both stay as they were; a deleted article that is still on screen can still be shared, which matches what the reader sees.

Either field can be missing or blank in the data, so joining them naively would send the word "null" or stray blank lines. I drop null and blank parts first and join the rest with an empty line between them. With title "Sleep" and desc "Nap early", the present lines only fill the two views; the new ones fill them the same way and make the shared text "Sleep", an empty line, then "Nap early". With the title alone, the shared text is just "Sleep" with no trailing gap. With neither, it is empty and the action stays hidden.

I build the menu item in code, because one entry does not justify a menu resource. Its label is a literal "Share", which would have to move to a string resource if the app is translated. I leave out an icon on purpose: the stock platform share icon may be hard to see against this toolbar, while a text action takes its colour from the theme. It asks to be shown if there is room and otherwise falls into the overflow menu. Any other item id still goes to the superclass.

The image is not part of what is sent. It would mean either pasting a raw address into the message or exporting the bitmap through a content provider, and both go well beyond plain text. NotificationActivity and ArticlesFragment open this screen by its class, and since the class name is untouched and the new members are private or framework overrides, they need nothing new.

A test should pin down the joined text for both fields, for each field alone, and for blank ones, and check that the action is absent before data arrives and present afterwards. It should also deliver a second snapshot with a different title and confirm that the intent inside the chooser carries the new title in both the subject and the text, since a stale value there is the easiest mistake to make.

@@ -6,8 +6,11 @@
  */
 package com.calvalio.momsphere
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +32,10 @@
     val database = Firebase.database
     val myRef = database.getReference("articles")
     var post_id: String? = null
+    private val shareItemId = Menu.FIRST
+    // Text of the article on screen, null until its data has arrived.
+    private var articleTitle: String? = null
+    private var articleDesc: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the keyboard hidden when the screen opens.
@@ -49,8 +56,12 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // When the article does not exist, the views keep their layout contents.
                 if (dataSnapshot.exists()){
-                    findViewById<TextView>(R.id.txt_title).text = dataSnapshot.child("title").getValue(String::class.java)
-                    findViewById<TextView>(R.id.txt_des).text = dataSnapshot.child("desc").getValue(String::class.java)
+                    articleTitle = dataSnapshot.child("title").getValue(String::class.java)
+                    articleDesc = dataSnapshot.child("desc").getValue(String::class.java)
+                    findViewById<TextView>(R.id.txt_title).text = articleTitle
+                    findViewById<TextView>(R.id.txt_des).text = articleDesc
+                    // Shows or hides the share action to match the new text.
+                    invalidateOptionsMenu()
                     // Only an image stored as exactly "" hides the view. A missing image reads as
                     // null, so it takes the else branch and is passed to Picasso as null.
                     if (dataSnapshot.child("image").getValue(String::class.java)==""){
@@ -66,4 +77,35 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(shareItemId).isVisible = articleText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            shareArticle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Title and description with an empty line between them, leaving out a missing or blank part.
+    private fun articleText(): String =
+        listOf(articleTitle, articleDesc).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+    private fun shareArticle() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+        send.putExtra(Intent.EXTRA_TEXT, articleText())
+        startActivity(Intent.createChooser(send, null))
+    }
 }
